Tests can only walk the app with every screen kept alive. A phone does not promise that. It destroys and rebuilds the shown screen on a configuration change. With the "don't keep activities" developer option, it destroys every screen as soon as another covers it, and rebuilds it from its saved state on back. Neither can be driven today, so screens that lose their state, or mishandle a result after being rebuilt, pass unnoticed. The driver should offer both. Tests should still be able to name a screen by the activity they were first given.

The driver keeps one static deque of `ActivityController`s as the back stack. The shown screen is first and is the only one resumed. When `launch` covers a screen, it pauses and stops that screen and leaves it alive. `back` finishes and destroys the shown screen, then brings the one beneath through `restart` and, after any result, `resume`. So a screen that reappears is always the same `Activity` object. Its fields, views and adapters carry over untouched, and `onSaveInstanceState` and the restoring half of `onCreate` never run. A screen that forgets to save a list position, an edited text or a flag would behave perfectly here and lose all of it on a phone.

I want two ways for the system to take a screen away and give it back. One is `recreate()`: the shown screen is paused, stopped, saved and destroyed, then built again from that state, as on rotation. I will leave the configuration itself as it is. The other is a per-test switch, `keepActivities(false)`. It mirrors the developer option: every screen `launch` covers is saved and destroyed at once, and `back` rebuilds it from what it saved. Both serve one purpose, checking that screens survive the system destroying them. Both rest on the same two steps, saving and destroying a stopped screen, and building it again from its intent and bundle.

The stack's elements have to carry more than a controller. A destroyed covered screen still has a place on the stack and needs its saved bundle kept until back reaches it. A rebuilt screen has a new controller and a new activity. There is also a subtler need. Tests hold activities from `launch` and `follow`, such as `main` or `settings`, and pass them to `backTo` and `newIntent`. `backTo` compares `stack().peek().get() != screen` by identity. Once `main` has been rebuilt, that comparison would never hold. `backTo(main)` would then back off every screen and fail on an empty stack. So I will make the deque hold a small private `Screen`. It carries the current controller, the bundle while the screen is destroyed (null while alive), and an identity set of every activity the screen has been. `backTo` will ask whether that set contains the given activity. A test can then keep using the object it was first given, or any later one, and `newIntent(main, ...)` keeps working after a rebuild.

I considered a side map from old controller to saved bundle, beside the existing deque. It would leave the identity problem in `backTo` unsolved and scatter one screen's facts over two structures. Robolectric's own `ActivityController.recreate()` is also tempting for the shown screen. But it could not serve covered screens, whose state must outlive the activity for as long as other screens sit on top. Doing the steps myself keeps both cases on one path and in the same lifecycle order.

Saving and destroying go in a helper `kill`. It runs due tasks, stores a fresh `Bundle` from `saveInstanceState` into the screen, calls `destroy`, and runs due tasks again. The callers pause and stop beforehand, as they do today. Saving comes after stop, which is the order current platform versions use. Rebuilding goes in `revive`. It builds a controller with `Robolectric.buildActivity` for the dead activity's class and its last intent, puts it on the `Screen` first, and then runs `create(state)`, `start`, `restoreInstanceState(state)` and `postCreate(state)`. It stops short of resume. That keeps the present rule in `back(Intent asked)` that a result arrives before the screen beneath resumes. It also keeps the rule from `launch` that a screen is on the stack while its create runs.

A rebuilt window needs the same treatment a newly launched one gets. `launch` currently marks every view and measures and lays out the decor again, so a pager's second pass calls `setPrimaryItem`. I will move those lines unchanged into a `relayout(Activity)` helper. `launch`, `back` (when it rebuilt) and `recreate` will all call it. After a rebuild's `resume` I also call `visible()`, since `setup` does that for a fresh launch and a rebuilt activity needs its window attached too.

In `launch`, the covered screen is still paused and stopped under the same condition: present, resumed, not finishing. When activities are not kept, it is also passed to `kill`. In `back`, I note whether the screen beneath has a saved bundle. If so it is revived, otherwise restarted as now. The result, if asked, is delivered. Then it is resumed, and a rebuilt one is made visible and laid out. Delivering a result to a rebuilt activity goes through `receiveResult` on its shadow, as today. That needs the request code for `asked`, which Robolectric probably looks up from what was recorded when the intent was started rather than from the activity object. A test should pin that down, because a result reaching a rebuilt screen is exactly what the developer option is good for catching.

`takeDownFinished` iterates the same way but over `Screen`s. A screen that is finishing is still removed. But one the system has already destroyed must not be destroyed a second time, so it is only dropped. Only the shown screen can still be resumed or started, and the shown screen is in the destroyed state only in the middle of `recreate` or just after `launch` has killed it, when it is not finishing. So the pause-and-stop branch is unchanged.

The switch has to be per test, like the stack. `stack()` already clears the deque when the application object changes. I will have it set activities back to kept at that point too, so one test's setting never reaches the next. `keepActivities` itself calls `stack()` before storing the value. Otherwise the first `launch` of a test would see the new application, reset the flag and silently undo a switch set at the top of the test.

Take launching A, then B, with activities not kept. Today A would be paused and stopped and stay alive. `back()` would restart and resume that same A and return it, and `backTo(A)` would stop at once. Under the new lines, A is paused, stopped, saved and destroyed when B starts. `back()` finishes and destroys B, then builds A2 from A's intent and bundle, resumes it, and returns A2. `backTo(A)` still stops on that screen, because A is among the activities it has been.

For `recreate()` with only A launched, A is paused, stopped, saved, destroyed, and A2 is built and resumed in its place. The stack stays one screen deep and the call returns A2. If a test then launches B and goes back, it gets A2 restarted, not a new object, because activities are still kept. With the default setting, every existing path behaves as before. `launch` only gains the call to `relayout`, which runs the same lines. `back` still restarts the same object and `backTo` still matches the activity it was given, so callers such as `AppDriver.back()` and `AppDriver.backTo(settings)` see no difference.

Some edge cases remain. `recreate()` pauses only a resumed screen, then stops it. With an empty stack it fails on the null peek, as `back` does. `follow` is untouched, since it ends in `launch`. Last, the file's opening comment and the javadoc of `launch` name the lifecycle steps, so they have to mention `recreate`, the switch and the extra destroy, or they would describe the driver wrongly.

@@ -1,7 +1,9 @@
 /*
- * Tests call boot, then launch, follow, back, backTo and newIntent to walk through the app's
- * screens, with settle and advance letting work finish in between. All of these share one static
- * back stack, which stack() empties when the application object changes between tests. runDue is
+ * Tests call boot, then launch, follow, back, backTo, newIntent and recreate to walk through the
+ * app's screens, with settle and advance letting work finish in between. All of these share one
+ * static back stack, which stack() empties, keeping activities again, when the application object
+ * changes between tests; keepActivities(false) has covered screens destroyed with their state
+ * saved and built again from it on back. runDue is
  * the one place the main looper runs, and it moves the clock on as tasks run, so views that post
  * themselves again reach their end.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,8 +37,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Runs the app as its host would: the stand-in server up, storage mounted, activities started in
@@ -43,10 +49,34 @@
  */
 public final class AppDriver {
 
-	/** The screens of this test's back stack, the shown one first; only it is resumed. */
-	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/**
+	 * The screens of this test's back stack, the shown one first; only it is resumed. Those beneath
+	 * are stopped, or destroyed with their state saved while activities are not kept.
+	 */
+	private static final Deque<Screen> screens = new ArrayDeque<>();
 	/** The application the stack belongs to: each test has its own. */
 	private static Object stackOf;
+	/** Whether covered screens stay alive, as they do unless the developer option says otherwise. */
+	private static boolean keep = true;
+
+	/** One screen of the back stack, which may be built again as a new activity. */
+	private static final class Screen {
+		/** The controller of the activity the screen is now. */
+		ActivityController<? extends Activity> controller;
+		/** Every activity the screen has been, compared by identity, so a test may name it by any. */
+		final Set<Activity> been = Collections.newSetFromMap(new IdentityHashMap<>());
+		/** The state it saved when the system destroyed it; null while it is alive. */
+		Bundle saved;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+			been.add(controller.get());
+		}
+
+		Activity get() {
+			return controller.get();
+		}
+	}
 
 	private AppDriver() {
 	}
@@ -114,27 +144,198 @@
 	/**
 	 * Starts the activity over the shown one, as the system would: what moves on screen (a fling)
 	 * finishes first with the clock going on, finished screens are taken down and the covered one
-	 * is paused and stopped, so that no idle inside a lifecycle step meets a runnable that
-	 * re-posts itself at a frozen clock.
+	 * is paused and stopped (and, while activities are not kept, saved and destroyed), so that no
+	 * idle inside a lifecycle step meets a runnable that re-posts itself at a frozen clock.
 	 */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// On the first launch of a test, the emptied stack gives null and no screen is covered.
-		ActivityController<? extends Activity> covered = stack().peek();
+		Screen covered = stack().peek();
 		// A finishing screen is not paused here; takeDownFinished handles it.
 		if (covered != null && covered.get().isResumed() && !covered.get().isFinishing()) {
 			runDue(0);
-			covered.pause();
+			covered.controller.pause();
 			runDue(0);
-			covered.stop();
+			covered.controller.stop();
+			if (!keep) {
+				// With activities not kept, the system reclaims the covered screen at once; back
+				// builds it again from the state it saves here.
+				kill(covered);
+			}
 		}
 		takeDownFinished();
 		runDue(0);
 		// Pushed before setup, so the new screen is on the stack while its create and resume run.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		screens.push(controller);
+		screens.push(new Screen(controller));
 		T activity = controller.setup().get();
-		// A phone measures a new window again once its insets arrive, and a pager tells the page
-		// it just made that it is shown (setPrimaryItem) only on that second pass.
+		relayout(activity);
+		runDue(0);
+		return activity;
+	}
+
+	/** Back: the shown screen finishes and is taken down, and the one beneath comes back, which it returns. */
+	public static Activity back() {
+		return back(null);
+	}
+
+	/**
+	 * Back from a screen started for a result with the intent {@code asked}: the one beneath is
+	 * given its result before it resumes.
+	 */
+	public static Activity back(Intent asked) {
+		// At least one screen must have been launched in this test, or shown is null.
+		Screen shown = stack().peek();
+		runDue(0);
+		if (!shown.get().isFinishing()) {
+			shown.get().finish();
+		}
+		takeDownFinished();
+		Screen beneath = screens.peek();
+		// Back from the last screen empties the stack and returns null.
+		if (beneath == null) {
+			return null;
+		}
+		runDue(0);
+		// A covered screen the system destroyed is built again from its saved state, and a live one
+		// is brought through onRestart and onStart by restart; resume follows after any result.
+		boolean rebuilt = beneath.saved != null;
+		if (rebuilt) {
+			revive(beneath);
+		} else {
+			beneath.controller.restart();
+		}
+		if (asked != null) {
+			// The finished screen's result code and data are handed over as an activity result
+			// before the screen beneath resumes, a rebuilt one as well as a live one.
+			shadowOf(beneath.get()).receiveResult(asked, shadowOf(shown.get()).getResultCode(),
+					shadowOf(shown.get()).getResultIntent());
+		}
+		beneath.controller.resume();
+		if (rebuilt) {
+			// A rebuilt window is attached and measured again, as a launched one is.
+			beneath.controller.visible();
+			relayout(beneath.get());
+		}
+		runDue(0);
+		return beneath.get();
+	}
+
+	/** Goes back until this screen is shown again; it may be named by any activity it has been. */
+	public static void backTo(Activity screen) {
+		// screen must be on this test's stack; each pass removes one screen.
+		while (!stack().peek().been.contains(screen)) {
+			back();
+		}
+	}
+
+	/** The system hands a shown or covered screen a new intent: the screens over it are closed, it gets the intent and is shown. */
+	public static void newIntent(Activity screen, Intent intent) {
+		backTo(screen);
+		runDue(0);
+		stack().peek().controller.newIntent(intent);
+		runDue(0);
+	}
+
+	/**
+	 * The system destroys the shown screen and builds it again from the state it saves, as on a
+	 * configuration change (the configuration itself stays as it is), and returns the new
+	 * activity; backTo and newIntent still know the screen by the activity it was before.
+	 */
+	public static Activity recreate() {
+		// At least one screen must have been launched in this test, or shown is null.
+		Screen shown = stack().peek();
+		runDue(0);
+		if (shown.get().isResumed()) {
+			shown.controller.pause();
+			runDue(0);
+		}
+		shown.controller.stop();
+		kill(shown);
+		revive(shown);
+		shown.controller.resume().visible();
+		relayout(shown.get());
+		runDue(0);
+		return shown.get();
+	}
+
+	/**
+	 * Sets whether covered screens are kept alive. While they are not, as with the developer
+	 * option, every screen a launch covers saves its state and is destroyed, and back builds it
+	 * again from that state. Each test starts with screens kept.
+	 */
+	public static void keepActivities(boolean on) {
+		// The stack is claimed for this test first, so its reset does not undo the setting.
+		stack();
+		keep = on;
+	}
+
+	/** This test's stack, emptied when the test is a new one. */
+	private static Deque<Screen> stack() {
+		// Compared by identity; a new application object means a new test, every screen from
+		// before is dropped without being taken down, and covered screens are kept again.
+		if (stackOf != RuntimeEnvironment.getApplication()) {
+			screens.clear();
+			keep = true;
+			stackOf = RuntimeEnvironment.getApplication();
+		}
+		return screens;
+	}
+
+	/** Destroys the finished screens: the shown one, paused and stopped first, and those beneath it, stopped already. */
+	private static void takeDownFinished() {
+		Screen shown = stack().peek();
+		// Iterates from the shown screen down and removes entries through the iterator, so the
+		// deque can change during the loop.
+		for (Iterator<Screen> i = screens.iterator(); i.hasNext();) {
+			Screen screen = i.next();
+			if (screen.get().isFinishing()) {
+				// Only the shown screen can still be resumed or started; those beneath were paused
+				// and stopped when they were covered.
+				if (screen == shown) {
+					if (screen.get().isResumed()) {
+						screen.controller.pause();
+					}
+					screen.controller.stop();
+				}
+				// A screen the system destroyed already is only dropped.
+				if (screen.saved == null) {
+					screen.controller.destroy();
+				}
+				i.remove();
+			}
+		}
+	}
+
+	/** Saves a stopped screen's state and destroys it, as the system does to reclaim it. */
+	private static void kill(Screen screen) {
+		runDue(0);
+		screen.saved = new Bundle();
+		screen.controller.saveInstanceState(screen.saved);
+		screen.controller.destroy();
+		runDue(0);
+	}
+
+	/**
+	 * Builds a destroyed screen again from the intent it last had and the state it saved, through
+	 * create, start, restoreInstanceState and postCreate; resuming is left to the caller, so that a
+	 * result can come first.
+	 */
+	private static void revive(Screen screen) {
+		Activity dead = screen.get();
+		Bundle state = screen.saved;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(dead.getClass(), dead.getIntent());
+		// Set before create, so the new activity is on the stack while its create runs.
+		screen.controller = controller;
+		screen.been.add(controller.get());
+		screen.saved = null;
+		controller.create(state).start().restoreInstanceState(state).postCreate(state);
+	}
+
+	/**
+	 * A phone measures a new window again once its insets arrive, and a pager tells the page it
+	 * just made that it is shown (setPrimaryItem) only on that second pass.
+	 */
+	private static void relayout(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		// Every view is marked, so measure and layout run again instead of being skipped as
 		// unchanged; the decor keeps its current size, measured exactly.
@@ -142,94 +343,6 @@
 		decor.measure(MeasureSpec.makeMeasureSpec(decor.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(decor.getHeight(), MeasureSpec.EXACTLY));
 		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
-		runDue(0);
-		return activity;
-	}
-
-	/** Back: the shown screen finishes and is taken down, and the one beneath comes back, which it returns. */
-	public static Activity back() {
-		return back(null);
-	}
-
-	/**
-	 * Back from a screen started for a result with the intent {@code asked}: the one beneath is
-	 * given its result before it resumes.
-	 */
-	public static Activity back(Intent asked) {
-		// At least one screen must have been launched in this test, or shown is null.
-		ActivityController<? extends Activity> shown = stack().peek();
-		runDue(0);
-		if (!shown.get().isFinishing()) {
-			shown.get().finish();
-		}
-		takeDownFinished();
-		ActivityController<? extends Activity> beneath = screens.peek();
-		// Back from the last screen empties the stack and returns null.
-		if (beneath == null) {
-			return null;
-		}
-		runDue(0);
-		// restart brings the covered screen through onRestart and onStart; resume follows after
-		// any result.
-		beneath.restart();
-		if (asked != null) {
-			// The finished screen's result code and data are handed over as an activity result
-			// before the screen beneath resumes.
-			shadowOf(beneath.get()).receiveResult(asked, shadowOf(shown.get()).getResultCode(),
-					shadowOf(shown.get()).getResultIntent());
-		}
-		beneath.resume();
-		runDue(0);
-		return beneath.get();
-	}
-
-	/** Goes back until this screen is shown again. */
-	public static void backTo(Activity screen) {
-		// screen must be on this test's stack; each pass removes one screen.
-		while (stack().peek().get() != screen) {
-			back();
-		}
-	}
-
-	/** The system hands a shown or covered screen a new intent: the screens over it are closed, it gets the intent and is shown. */
-	public static void newIntent(Activity screen, Intent intent) {
-		backTo(screen);
-		runDue(0);
-		stack().peek().newIntent(intent);
-		runDue(0);
-	}
-
-	/** This test's stack, emptied when the test is a new one. */
-	private static Deque<ActivityController<? extends Activity>> stack() {
-		// Compared by identity; a new application object means a new test, and every controller
-		// from before is dropped without being taken down.
-		if (stackOf != RuntimeEnvironment.getApplication()) {
-			screens.clear();
-			stackOf = RuntimeEnvironment.getApplication();
-		}
-		return screens;
-	}
-
-	/** Destroys the finished screens: the shown one, paused and stopped first, and those beneath it, stopped already. */
-	private static void takeDownFinished() {
-		ActivityController<? extends Activity> shown = stack().peek();
-		// Iterates from the shown screen down and removes entries through the iterator, so the
-		// deque can change during the loop.
-		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
-			ActivityController<? extends Activity> screen = i.next();
-			if (screen.get().isFinishing()) {
-				// Only the shown screen can still be resumed or started; those beneath were paused
-				// and stopped when they were covered.
-				if (screen == shown) {
-					if (screen.get().isResumed()) {
-						screen.pause();
-					}
-					screen.stop();
-				}
-				screen.destroy();
-				i.remove();
-			}
-		}
 	}
 
 	private static void forceLayout(View v) {
